MainTabLayout wires up its six tabs by hand. Each tab is looked up, given the shared key listener and appended to the tab list in three separate runs of six near-identical statements. This makes it easy for the lookup, the listener and the page order to drift apart. selectTab and focusTab also repeat the same "hide the previous tab and remember the new one" logic, and onFocusChange looks up the tab's index twice. Please simplify the class so each tab is registered in one place and the shared steps are written once. Tab order, page indices and focus behaviour must not change.

Right now the constructor does three passes over the same six tabs. First it casts six findViewById results into the fields. Then it calls setOnKeyListener(keyListener) on each field. Then it adds each field to tabItems. The third pass is the one that matters most, because the order of tabItems decides which page a tab drives. That pass deliberately adds tabGame before tabSoft, so index 3 is game and index 4 is soft, and a comment explains this. Because the three passes are independent, nothing ties a tab's lookup to its registration. A new tab could be found but never get the key listener, or get it but never enter tabItems, and the compiler would not complain.

The cleanest fix is one private helper that takes a view id. It finds the MainTabItemLayout, attaches keyListener, appends it to tabItems and returns it. The constructor then becomes six assignments, written in page order: search, recommend, video, game, soft, manager. The position of each line in the constructor now is its page index, and I can put the game/soft comment directly on those two lines. tabSearch still gets its icon right after it is assigned.

I considered a loop over an int array of ids. The fields still need their individual references, though: tabManager is used by setManagerTipCount, and tabSearch gets setIcon. A loop would force me to pull the references back out of the list by index, which is less readable than six named assignments. A helper that returns the view keeps both the field and the registration in a single statement.

Before I rely on the helper, I have to check field initialization. The constructor body uses keyListener and tabItems, yet both are declared far below the constructor, and a comment exists only to reassure the reader. Java runs field initializers before the constructor body no matter where they are declared, so the code is correct. Still, the layout is confusing. I am moving both declarations up next to the other instance fields and replacing that comment with a short one. Their modifiers stay package-private, because other classes in the package, most likely MainTabKeyListener, probably reach into tabItems and focusedIndex.

Moving the declarations does not change the order in which the two initializers run: keyListener still runs before tabItems, as it did before. new MainTabKeyListener(this) is probably just storing the layout reference. It still has to be checked that its constructor does not read tabItems eagerly. If it did, it would already have been reading a null list under the old ordering, so the move cannot make it worse.

selectTab and focusTab differ only in their first statement. One calls showSelected and the other requestFocus. Both then hide the frame of currentIndex if it differs from i, and both store i. I am moving the shared tail into a private method. The order inside focusTab matters. requestFocus synchronously fires onFocusChange on the new tab, and probably on the old one as it loses focus, before the previous frame is hidden. So the helper is called after requestFocus, exactly where the duplicated lines sat. The javadoc on selectTab describes behaviour that stays identical, so it remains accurate.

In onFocusChange, tabItems.indexOf(v) is evaluated in the focus branch and again in the else-if. I am computing it once into a local before the if. Then the focus branch assigns it to focusedIndex, and the blur branch compares focusedIndex with it. Take the third tab, tabVideo, gaining focus. Today indexOf returns 2, focusedIndex becomes 2 and the pager moves to page 2. With the change, index is 2, and the same three effects follow. When tabVideo later loses focus and focusedIndex is still 2, both versions call showSelected. If focus had meanwhile moved to tabGame, focusedIndex would be 3, and both versions call hideFocus. For a view that is not in tabItems, indexOf gives -1 in both versions, so nothing differs there either.

setManagerTipCount copies tabManager into a local named tabItem only to null-check it and call setTipVisible. I am dropping the alias and using the field directly. I am also writing the size check as !tabItems.isEmpty(), which is the same condition as size() > 0. The comment about positive and non-positive counts stays true, since setTipVisible still receives count unchanged.

Nothing public changes. The static tabIndex that other views feed into setNextFocusDownId stays as it is. setViewPager, selectTab, focusTab and setManagerTipCount keep their signatures. bindTitles still pairs tabTitles[i] with tabItems.get(i), and the list order is unchanged, so the titles from the main_tab array land on the same tabs as before.

A test should pin down the page mapping. After construction, tabItems should hold search, recommend, video, game, soft, manager in that order. Each of the six should have keyListener attached. Focusing the tab at index 4 should set the pager to 4 and leave the soft tab showing its focus frame. For the selection helper, a test should call selectTab(2) and then focusTab(5). It should check that tab 2 had hideFocus called, that currentIndex is 5, and that a repeated focusTab(5) hides nothing.

@@ -33,36 +33,26 @@
      */
     int focusedIndex;
 
+    // Both are initialized before the constructor body runs, so the tabs can be registered there.
+    View.OnKeyListener keyListener = new MainTabKeyListener(this);
+
+    List<MainTabItemLayout> tabItems = new ArrayList<MainTabItemLayout>();
+
     public MainTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.main_tab_view, this);
-        tabSearch = (MainTabItemLayout) findViewById(R.id.tab_search);
+        // Tabs are registered in page order: the position of each line is its page index.
+        tabSearch = addTab(R.id.tab_search);
         tabSearch.setIcon(R.drawable.main_recommend_search);
-        tabRecommend = (MainTabItemLayout) findViewById(R.id.tab_recommend);
-        tabVideo = (MainTabItemLayout) findViewById(R.id.tab_video);
-        tabSoft = (MainTabItemLayout) findViewById(R.id.tab_soft);
-        tabGame = (MainTabItemLayout) findViewById(R.id.tab_game);
-        tabManager = (MainTabItemLayout) findViewById(R.id.tab_manager);
-
-        // keyListener and tabItems are declared further down, but field initializers run before
-        // this constructor body, so both already exist here.
-        tabSearch.setOnKeyListener(keyListener);
-        tabRecommend.setOnKeyListener(keyListener);
-        tabVideo.setOnKeyListener(keyListener);
-        tabSoft.setOnKeyListener(keyListener);
-        tabGame.setOnKeyListener(keyListener);
-        tabManager.setOnKeyListener(keyListener);
-
-        tabItems.add(tabSearch);
-        tabItems.add(tabRecommend);
-        tabItems.add(tabVideo);
+        tabRecommend = addTab(R.id.tab_recommend);
+        tabVideo = addTab(R.id.tab_video);
         // Game is added before soft, so index 3 is the game tab and index 4 the soft tab; titles
         // and pages follow this order.
-        tabItems.add(tabGame);
-        tabItems.add(tabSoft);
-        tabItems.add(tabManager);
+        tabGame = addTab(R.id.tab_game);
+        tabSoft = addTab(R.id.tab_soft);
+        tabManager = addTab(R.id.tab_manager);
 
         tabTitles = context.getResources().getStringArray(R.array.main_tab);
 
@@ -76,7 +66,16 @@
 
     public static int tabIndex;
 
-    View.OnKeyListener keyListener = new MainTabKeyListener(this);
+    /**
+     * Finds the tab with the given id, attaches the shared key listener and appends it to
+     * tabItems, so its page index is the number of tabs added before it.
+     */
+    private MainTabItemLayout addTab(int id) {
+        MainTabItemLayout tab = (MainTabItemLayout) findViewById(id);
+        tab.setOnKeyListener(keyListener);
+        tabItems.add(tab);
+        return tab;
+    }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -98,11 +97,12 @@
         MainTabItemLayout tabItem = (MainTabItemLayout) v;
         // For example, focusing the third tab sets focusedIndex to 2 and moves the pager to page
         // 2.
+        int index = tabItems.indexOf(v);
         if (hasFocus) {
-            focusedIndex = tabItems.indexOf(v);
+            focusedIndex = index;
             viewPager.setCurrentItem(focusedIndex);
             tabItem.showFocus();
-        } else if (focusedIndex == tabItems.indexOf(v)) {
+        } else if (focusedIndex == index) {
             tabItem.showSelected();
         } else {
             tabItem.hideFocus();
@@ -115,29 +115,30 @@
      */
     public void selectTab(int i) {
         tabItems.get(i).showSelected();
+        moveCurrentTo(i);
+    }
+
+    public void focusTab(int i) {
+        // Once setViewPager has bound the listeners, requestFocus also triggers onFocusChange,
+        // which moves the pager.
+        tabItems.get(i).requestFocus();
+        moveCurrentTo(i);
+    }
+
+    /**
+     * Hides the focus frame of the current tab if it is not tab i, then records i as current.
+     */
+    private void moveCurrentTo(int i) {
         if (i != currentIndex) {
             tabItems.get(currentIndex).hideFocus();
         }
         currentIndex = i;
     }
 
-    public void focusTab(int i) {
-        // Once setViewPager has bound the listeners, requestFocus also triggers onFocusChange,
-        // which moves the pager.
-        tabItems.get(i).requestFocus();
-        if (i != currentIndex) {
-            tabItems.get(currentIndex).hideFocus();
-        }
-        currentIndex = i;
-    }
-
-    List<MainTabItemLayout> tabItems = new ArrayList<MainTabItemLayout>();
-
     public void setManagerTipCount(int count) {
-        MainTabItemLayout tabItem = tabManager;
-        if (tabItem != null && tabItems.size() > 0) {
+        if (tabManager != null && !tabItems.isEmpty()) {
             // A positive count shows the manager tab's tip, and zero or less hides it.
-            tabItem.setTipVisible(count);
+            tabManager.setTipVisible(count);
         }
     }
 }
